Ticket events can only be fetched for all of a user's ticketing integrations at once. A screen that wants the tickets of one or two integrations has to load everything and sort it out afterwards, which asks the ticket service for data nobody will look at.

Let callers optionally say which integration ids they want, and fetch events for those only. Ids that are not among the user's integrations should be ignored. Choosing none should give an empty result without any request. Callers that pass just an email and a callback must keep getting events for every integration.

The observer works in two steps: the integrations are looked up by email, their ids are joined into one semicolon-separated string, and the events are fetched for that string. The only input that shapes the result is the email. The loop over the ticketing list appends the id of every entry, with no point at which one could be left out, so a caller interested in a single integration has no way to say so.

The place to narrow things down is the join, before the second request is built. Filtering the returned events afterwards would still make the service produce all of them, and it would depend on each event saying which integration it came from, which I would have to check. Passing the caller's ids straight to the events request would save the lookup, but ids that no longer belong to the user would then go out as well. Keeping the lookup and intersecting its result with the choice means only ids the user really has are ever sent.

For the interface I add a second public constructor that takes a collection of id strings between the email and the callback. The tickets fragment builds this observer with an email and a callback, so that constructor stays and delegates with a null choice, which I define as no restriction. The ids are compared as text: I convert each integration id with String.valueOf, which produces the same characters that appending the id to the builder produces today. The unrestricted path therefore joins exactly what it joins now, including the word null for an integration whose id is null.

The separator needs care. Today the loop decides by index: entry zero is appended bare and every later entry gets a semicolon in front. That is right only while entry zero is always included. Take integrations a, b and c. The present lines give "a;b;c". If I merely skipped entries that were not chosen, a choice of b and c would give ";b;c", because b sits at index one. The separator has to depend on whether an id has already been appended, not on the position in the list.

I track that with a boolean rather than testing whether the builder has any length. The two differ in one odd case: if the first integration has an empty id and the second is b, the present code yields ";b", while a length test would yield "b". That is hardly a useful input, but the unrestricted join is not supposed to change here, and a flag costs one declaration. With the flag, a choice of b and c gives "b;c", a choice of c alone gives "c", and no choice still gives "a;b;c".

Null and empty have to mean different things. Null means the caller expressed no preference. An empty collection means the caller wants no integrations, for instance because every box in a picker is cleared, and treating that as everything would be surprising. For an empty choice the outcome is known before any request, so I go straight to the second step with no ids, which emits an empty list without calling the API. One consequence is that a failing integration lookup cannot surface as an error in that case, which seems right since the lookup has nothing to contribute.

A non-empty choice that matches nothing, say x against a, b and c, still performs the lookup, leaves the builder empty and ends on the same empty-result path. The order of the joined ids follows the user's integration list, not the caller's collection, and repeating an id in the choice has no effect because the choice is held as a set.

I copy the collection when the observable is built. The callback given to Observable.create runs on subscription, probably on a background thread, and a caller that reuses or clears its own collection in the meantime should not alter what is fetched. The copy also makes each membership check a set lookup. Alongside this, the header comment has to mention the choice, the comment about an empty builder gains a second cause, and the description of the orgId parameter must say that it may be limited or null.

Tests should pin down the joined string for integrations a, b and c: "a;b;c" without a choice, "b;c" for b and c, and "b" for b together with an unknown x. They should also check that an unknown id alone yields an empty list after the lookup, that an empty choice yields an empty list with neither request made, and that clearing the caller's collection after construction changes nothing.

@@ -2,7 +2,8 @@
  * Fetches a user's ticket events in two dependent steps. The first request gets the user's
  * ticketing integrations by email, and flatMap joins their ids into one semicolon-separated
  * string. The second request fetches events for that string. When there are no ids, the second
- * step emits an empty list without calling the API.
+ * step emits an empty list without calling the API. The caller can limit the join to chosen
+ * integrations, and an empty choice skips the first request as well.
  */
 package com.pelnotro.label.logic.server.observers.api.tickets;
 
@@ -19,16 +20,37 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetTicketsObserver extends BaseObs<TicketEventsList> {
 
     public GetTicketsObserver(String email, BaseObsCallback<TicketEventsList> baseObsCallback) {
 
-        super(new BaseObsParams.Builder<TicketEventsList>(getObservable(email)).build(), baseObsCallback);
+        this(email, null, baseObsCallback);
 
     }
 
-    private static Observable<TicketEventsList> getObservable(String email){
+    /**
+     * Fetches events for the integrations in integrationIds only. Ids that the user has no
+     * integration for are ignored. Null means every integration, an empty collection means none.
+     */
+    public GetTicketsObserver(String email, Collection<String> integrationIds, BaseObsCallback<TicketEventsList> baseObsCallback) {
+
+        super(new BaseObsParams.Builder<TicketEventsList>(getObservable(email, integrationIds)).build(), baseObsCallback);
+
+    }
+
+    private static Observable<TicketEventsList> getObservable(String email, Collection<String> integrationIds){
+        // Copied so that later changes to the caller's collection do not affect the request.
+        Set<String> selectedIds = integrationIds != null ? new HashSet<>(integrationIds) : null;
+
+        // With nothing selected the result is known without looking up the integrations.
+        if (selectedIds != null && selectedIds.isEmpty()) {
+            return getTicketsObservable(null);
+        }
+
         return Observable.create(new ObservableOnSubscribe<TicketUserIntegrations>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<@io.reactivex.rxjava3.annotations.NonNull TicketUserIntegrations> emitter) throws Throwable {
@@ -40,18 +62,23 @@
 
                 StringBuilder stringBuilder = new StringBuilder();
 
-                // A missing integrations object or ticketing list leaves the builder empty, which
-                // leads to the empty-result path below.
+                // A missing integrations object or ticketing list, or a selection that matches no
+                // integration, leaves the builder empty, which leads to the empty-result path below.
                 if(ticketUserIntegrations != null && ticketUserIntegrations.getTicketing() != null) {
+                    boolean first = true;
                     for (int i = 0; i < ticketUserIntegrations.getTicketing().size(); i++) {
                         TicketUserIntegration ticketUserIntegration = ticketUserIntegrations.getTicketing().get(i);
-                        // Ids are joined with ';' and no trailing separator: ids a, b and c give
-                        // "a;b;c", and a single id gives just that id.
-                        if (i == 0) {
-                            stringBuilder.append(ticketUserIntegration.getId());
-                        } else {
-                            stringBuilder.append(";").append(ticketUserIntegration.getId());
+                        String id = String.valueOf(ticketUserIntegration.getId());
+                        if (selectedIds != null && !selectedIds.contains(id)) {
+                            continue;
                         }
+                        // Ids are joined with ';' and no leading or trailing separator, even when
+                        // integrations are skipped: b and c out of a, b and c give "b;c".
+                        if (!first) {
+                            stringBuilder.append(";");
+                        }
+                        stringBuilder.append(id);
+                        first = false;
                     }
                 }
 
@@ -61,7 +88,8 @@
     }
 
     /**
-     * The orgId parameter holds the joined integration ids from getObservable, while the
+     * The orgId parameter holds the joined integration ids from getObservable, limited to the
+     * caller's selection if there is one, or null when that selection is empty. The
      * organization itself is passed separately from getOrganizationId().
      */
     private static Observable<TicketEventsList> getTicketsObservable(String orgId){
